Response bodies are not read back as the server sent them. Line breaks are dropped, so a multi-line plain-text error turns into one run-on message. The charset the reply declares in its Content-Type is ignored. And a reply that announces gzip but carries no body, such as a 204, fails with an exception instead of giving empty text. Responses should keep their line breaks and be decoded in the charset they declare, falling back to UTF-8, the JSON default. An empty gzip-labelled body should read as an empty string. Error messages and parsed payloads depend on getting this right.

Every reply in this helper is read the same way. `getResponseText` picks the input stream for codes below 400 and the error stream otherwise. It wraps that stream with `getStream`, which adds a `GZIPInputStream` when Content-Encoding says gzip. It then hands the result to `readResultStream`. That method wraps the stream in an `InputStreamReader` with no charset and calls `readLine` in a loop, appending each line with nothing between them. Its own comment admits this: "a\nb" comes back as "ab", and decoding uses the platform default charset.

This causes two separate losses. The first is line terminators. The account and visitor API classes hand the result to the `ObjectMapper`, and for them it hardly matters, because JSON does not care about whitespace between tokens. It does matter on the error path. `setErrorResponse` falls back to putting the raw body into the error message when the body is not an `ApiErrorMessageDto`. A proxy or server that answers with a few lines of plain text then produces a message with the lines glued together. A newline inside a JSON string is escaped, so that case was never affected, but anything not JSON is.

The second loss is the charset. The request declares "application/json" and nothing here looks at what the reply declares. On Android the default charset is UTF-8, so in practice every reply is decoded as UTF-8 whatever it says. Take an error body of {"message":"Zugang verweigert für Gäste"} sent as "application/json; charset=ISO-8859-1". The bytes for ü and ä are single bytes, 0xFC and 0xE4, which are not valid UTF-8. Today they become U+FFFD replacement characters in the message. With the new reading they come out as the intended letters.

I want a third fix in the same area because it is the same kind of failure: a reply read wrongly because of how its bytes arrive. `getHttpConnection` sets Accept-Encoding: gzip by hand, so the connection does not decompress anything transparently and `getStream` has to do it. The helper even names `RESPONSE_PATCH_OK` as 204. A 204 or similar reply may still carry Content-Encoding: gzip while having zero body bytes. `new GZIPInputStream(rawIn)` reads the gzip header in its constructor, so on an empty stream it throws EOFException. That propagates out of `getResponseText` as if the request had failed. The error branch already treats a missing error stream as "", and an empty gzip body deserves the same treatment.

For decoding I keep the public single-argument `readResultStream(InputStream)` and add an overload that takes a `Charset`. The old signature delegates to it with UTF-8. Any caller elsewhere that reads a stream directly keeps compiling and gets UTF-8, which is what the platform default already gives on Android. The overload reads characters in blocks of 4096 through the same `BufferedReader`/`InputStreamReader` pair, now built with the explicit charset, and appends exactly what was read. Line terminators, including "\r\n", therefore survive untouched. I considered keeping `readLine` and re-inserting "\n" between lines. That would invent a trailing-newline rule and turn "\r\n" into "\n", so block copying is the more faithful choice.

The charset comes from a new `getResponseCharset(HttpURLConnection)`. It reads the Content-Type header field, splits it on ";" and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. The media type segment has no "=", so it is skipped. A value in double quotes has the quotes stripped, since HTTP allows quoted parameter values. A missing header, a missing parameter or an empty value falls back to UTF-8. So does a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`; in that case a warning is logged and the body is still read rather than the request failing. I keep the fallback in a private `DEFAULT_RESPONSE_CHARSET` constant so the same choice is not spelled out in several places.

I make `getResponseCharset` public like the rest of the helper's methods, because callers already reach into this class for stream plumbing. Nothing has to call it, though, since `getResponseText` uses it itself.

In `getResponseText` the charset is worked out once, before the branch, and passed to both `readResultStream` calls. `getHeaderField` never throws. If the connection cannot be made it returns null, which gives UTF-8, and `getResponseCode` then throws the same IOException it throws today, so the order of failures stays as it is. The null error stream still returns "" ahead of any reading.

For the empty gzip body, `getStream` wraps the raw stream in a `BufferedInputStream`, marks it, and reads one byte. If that read returns -1 the body is empty, and it returns the buffered stream, which yields nothing more, instead of building a `GZIPInputStream`. Otherwise it resets to the mark and builds the `GZIPInputStream` on the buffered stream, so the gzip header is read from the start as before. A mark limit of 1 is enough because only one byte is read before the reset. Non-gzip replies keep getting the plain `BufferedInputStream` exactly as today, and the case-insensitive match on "gzip" is unchanged.

Some of these changes are visible to callers. The single-argument `readResultStream` now keeps line breaks. `getResponseText` now keeps line breaks and honours a declared charset. An error message set by `setErrorResponse` from a non-JSON body can therefore contain newlines. `getStream` no longer throws EOFException for an empty gzip body. JSON parsing in the API classes is unaffected by the kept whitespace. The `setErrorResponse` Javadoc still holds, since the raw body still becomes the message as-is; it is just a more faithful raw body.

The request side stays as it is. `outputString` already encodes with UTF-8 and sends the byte count as Content-Length. The Content-Type it sends stays "application/json", because a server may rely on that exact header and this task is about reading.

The class comment at the top says `getResponseText` "unzips gzip bodies" and says nothing about text decoding. I extend it to mention the declared charset, the UTF-8 fallback and the kept line breaks, so it describes the new behaviour. The comment above `readResultStream` that spells out "a\nb" becoming "ab" and the platform default charset would become false, so it is rewritten to describe block copying.

Two examples show the difference. An error reply with code 500, no Content-Encoding, Content-Type "text/plain" and body "Service unavailable\nTry again later" gives "Service unavailableTry again later" today. With the change it gives the body unchanged, and with no charset parameter it is decoded as UTF-8. A 204 reply with Content-Encoding: gzip and no bytes throws EOFException today and returns "" afterwards.

Tests should cover several things. `readResultStream` should return "a\nb" and "a\r\nb" unchanged. A body split across more than 4096 characters should still come back whole. `getResponseCharset` needs cases for: no header; "application/json" alone; "application/json; charset=ISO-8859-1"; "application/json;CHARSET=\"utf-16\""; "charset=" with nothing after it; and an unknown name such as "x-no-such-charset", which should fall back to UTF-8. For `getStream`, a gzip-labelled empty stream should read to end immediately, a real gzip body should still decompress to its original text, and "GZIP" in upper case should still decompress.

@@ -1,8 +1,10 @@
 /*
  * Shared plumbing for JSON over HttpURLConnection. A caller opens a connection with
  * getHttpConnection, optionally writes a body through outputObject or outputString, then reads the
- * reply with getResponseText, which picks the normal or error stream by status code and unzips
- * gzip bodies. setErrorResponse then turns a stored raw error body into a message on an
+ * reply with getResponseText, which picks the normal or error stream by status code, unzips
+ * gzip bodies (an empty gzip-labelled body reads as empty text) and decodes the text in the
+ * charset the reply's Content-Type declares, UTF-8 when it names none, keeping line breaks as
+ * sent. setErrorResponse then turns a stored raw error body into a message on an
  * ApiResponseBase. One ObjectMapper is created per helper and serves both for writing request
  * bodies and for parsing error bodies.
  */
@@ -25,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
@@ -39,6 +44,10 @@
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     public static final String HEADER_WIDGET = "mit-atlas-widget";
     public static final String HEADER_AUTH = "Authorization";
+
+    // Used when a reply names no charset, or one this platform cannot decode; UTF-8 is the JSON
+    // default.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     private final Context ctx;
     private final ObjectMapper objectMapper;
@@ -79,39 +88,92 @@
         return conn;
     }
 
-    // read a string from an input stream
+    // read a string from an input stream, decoded as UTF-8
     public String readResultStream(InputStream is)
             throws IOException {
+        return readResultStream(is, DEFAULT_RESPONSE_CHARSET);
+    }
+
+    // read a string from an input stream, decoded with the given charset
+    public String readResultStream(InputStream is, Charset charset)
+            throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        // readLine drops line terminators and the pieces are appended with nothing between them,
-        // so a body of "a\nb" comes back as "ab"; the reader decodes with the platform default
-        // charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            String str;
-            while ((str = reader.readLine()) != null) {
-                stringBuilder.append(str);
+        // Characters are copied in blocks rather than line by line, so line terminators survive
+        // and a body of "a\nb" comes back as "a\nb".
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Charset named by the charset parameter of the reply's Content-Type, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. A missing header, missing or empty parameter, or a name this
+     * platform does not know falls back to UTF-8.
+     */
+    public Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getHeaderField(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "unsupported response charset " + value + ", using UTF-8", e);
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     public InputStream getStream(HttpURLConnection connection,InputStream rawIn) throws IOException {
         // Content-Encoding is matched ignoring case, so "GZIP" also triggers decompression; any
         // other or missing value gets a plain buffered stream.
         if(connection.getHeaderField(HEADER_CONTENT_ENCODING) != null && connection.getHeaderField(HEADER_CONTENT_ENCODING).equalsIgnoreCase("gzip")) {
-            return new GZIPInputStream(rawIn);
+            // A reply such as a 204 may be labelled gzip yet carry no bytes; GZIPInputStream reads
+            // the gzip header in its constructor and would throw EOFException, so an empty body is
+            // handed back as an empty stream instead.
+            BufferedInputStream buffered = new BufferedInputStream(rawIn);
+            buffered.mark(1);
+            if (buffered.read() == -1) {
+                return buffered;
+            }
+            buffered.reset();
+            return new GZIPInputStream(buffered);
         }
         return new BufferedInputStream(rawIn);
     }
 
-    // get a string from a connection's server response
+    // get a string from a connection's server response, decoded in the charset the reply declares
     public String getResponseText( HttpURLConnection connection ) throws IOException {
+        Charset charset = getResponseCharset(connection);
         // Codes below 400, including 3xx, are read from the input stream; 400 and above come from
         // the error stream, because getInputStream throws for those codes.
         if(connection.getResponseCode() < 400)
         {
             try (InputStream is = getStream(connection, connection.getInputStream())) {
-                return readResultStream(is);
+                return readResultStream(is, charset);
             }
 
         }
@@ -123,7 +185,7 @@
                     return "";
                 }
                 try (InputStream is = getStream(connection, connection.getErrorStream())) {
-                    return readResultStream(is);
+                    return readResultStream(is, charset);
                 }
         }
     }
